The interstitial loader keeps a single interstitial field, and every SDK callback reads that field instead of the interstitial the callback came from. When a new load starts while an earlier one is still pending, the earlier one leaks, and its late answer can mark the new load as answered, show the new ad before it is loaded, or destroy it. A load that never answers leaves the slot waiting forever. Each load should own its interstitial and callbacks, a superseded load should be cleaned up and ignored, and an unanswered load should be failed after a bounded wait.

Today Show resolves an ad id and calls preloadAd, which calls fetchAd. fetchAd assigns a fresh InterstitialAd to the insertAd field, resets loadAnswered and attaches an anonymous InterstitialAdListener. The listener never refers to the instance it was attached to. onAdReady calls insertAd.showAd, onAdFailed reports through the outer onAdFailed override, and that override destroys whatever insertAd held before the base handling ran. The close and click overrides also destroy insertAd. Everything therefore goes through whichever interstitial the field holds when the callback arrives, not the one that produced it.

The field and the callbacks drift apart once Show runs a second time before the first load answers. Say Show(0) creates interstitial A, and Show(1) runs before A answers, creating B. fetchAd simply overwrites insertAd with B. A is never destroyed and its listener stays live. If A now reports ready, its listener sets loadAnswered to true, which suppresses B's delayed retry. It also reports onAdLoaded and calls showAd on B, which has not loaded. If A instead reports failure, the outer onAdFailed captures insertAd, which is B, and destroys it, so B's own answer later lands on a destroyed object. In both cases A itself is never destroyed.

The second gap is the missing end of a load. Show fires loadAd once and again 1500 ms later, but only while the first has not answered. If neither call ever answers, nothing reports a failure. The base class never hears that this provider is done and never moves on to the next id. The slot just waits.

The cause of the first problem is that the listener has no way to know whether it still belongs to the latest load. I create the interstitial into a final local, ad, and let the listener refer to ad throughout. A small isCurrent check compares ad with insertAd. A callback from an instance that is no longer current belongs to a superseded load and must not touch loadAnswered, the field, or the ready-and-show path. I considered a load counter compared in each callback. Identity of the interstitial already says exactly this, though, and the retry task in Show already uses the same comparison, insertAd == firstAd. Reusing the instance itself keeps one idea of "current" in the class.

Ignoring stale callbacks is not enough by itself, because A would still leak. So when fetchAd is about to create a new instance, it looks at the previous one. If insertAd is set and loadAnswered is still false, that load is pending and superseded, so fetchAd destroys it before replacing the field. If loadAnswered is true, the previous load either failed or reported ready. A failed one has already been destroyed by the failure path. A ready one had showAd called and may still be on screen. Destroying it there would pull a visible ad away, so I leave it, and it is destroyed by its own close or click as today.

That means a stale instance can still produce presentation callbacks: an ad that was shown, followed by a new Show while it is visible. Such a click or dismissal should still reach the base class, because the base probably uses close to resume play. It must not go through the outer override, though, because that destroys the current insertAd, which is now the newer load. For the stale case, the listener calls BaiduMInsert.super.onAdClick or BaiduMInsert.super.onAdClosed directly, which runs the base handling without the override. Then it destroys its own ad. onAdPresent keeps reporting unconditionally, as it does now. A superseded pending load has been destroyed and will not present, so that path only serves the shown case.

Destruction itself moves into one helper, destroyAd. It destroys the given instance, and clears insertAd only if the field still holds that instance. Clearing matters in two ways. The retry and the new timeout task then see that the load is over. A later callback from that instance counts as stale, so it cannot act on a destroyed object again. Clearing conditionally matters because the base handling inside super.onAdFailed may start the next id and put a new instance in the field. The helper must not wipe that one out. The failure override already captures the instance before calling super, for this reason. I do the same in the close and click overrides, so each of the three destroys the interstitial that was current when the event came in. The old Javadoc, which says close and click destroy insertAd, becomes false, so I rewrite it. The file header comment describing the shared state also changes.

The click-then-dismiss sequence should behave as before. Today a click on the current ad destroys insertAd through the override, and the later dismissal destroys the same instance again and reports close. With the new lines, the click goes through the override, which destroys the ad and clears the field. The dismissal then finds the ad no longer current, reports close through the base method and destroys its own instance. The base class sees the same two events, and the same single interstitial is destroyed twice, as today. No other instance is touched.

For the unanswered load I add a second delayed task next to the retry, scheduled at a fixed LOAD_TIMEOUT_MS of 8000 from Show. When it runs, it checks the same condition the retry uses: the first instance is still current and loadAnswered is false. If so, it logs, marks the load answered, and calls the outer onAdFailed. That path destroys and clears the instance and lets the base move on, exactly as if the SDK had reported failure. I keep the constant an int because postDelayed is already called with an int literal, and I do not want to rely on it taking a long. Because the instance is cleared, a ready that arrives after the timeout is stale and dropped. It cannot pop an ad up after the slot has already failed over. The retry task itself is unchanged in meaning. It now calls loadAd on firstAd through isCurrent, which is the same as the old insertAd != null && insertAd == firstAd test.

Take the two example sequences again. With Show(0) creating A and Show(1) creating B before A answers, the present code leaks A. It can also mark B as answered, show B unloaded, or destroy B when A fails. With the new lines, fetchAd sees A pending (loadAnswered false), destroys A and clears the field before assigning B. A's late ready or failure finds isCurrent(A) false and returns without side effects. B's retry at 1500 ms still runs because loadAnswered stays false. For a single Show whose interstitial never answers, the present code calls loadAd at 0 and 1500 ms and then nothing. The new code does the same, and at 8000 ms reports onAdFailed and destroys the instance.

There are edge cases to check. If Show finds no current activity, it calls onAdFailed before fetchAd. The override then destroys whatever the field held, possibly a pending earlier load, and now also clears it. No timeout is scheduled, because that early return comes before the scheduling. If the base's onAdFailed synchronously calls Show for the next id, fetchAd sees the failed instance with loadAnswered already true, since both the listener failure path and the timeout set it first. It does not destroy that instance itself, and the override destroys it afterwards through the captured reference. A failure reported by an instance that is shown but no longer current is now dropped instead of destroying the newer load. That case is rare, and reporting it would be wrong for the newer load anyway.

The tests I want are these. One runs two Shows in quick succession and then fires ready on the first listener. It checks that showAd is called on neither instance, that the first is destroyed exactly once, and that the second still retries at 1500 ms. A second checks that with no answer, onAdFailed reaches the base at 8000 ms and a later ready is ignored. A third checks that click then dismiss on the current ad reports both events and never destroys a newer instance.

@@ -2,8 +2,10 @@
  * Loads and shows a Baidu interstitial. Show resolves the ad id for the slot and orientation and
  * needs a current activity. fetchAd then creates a new InterstitialAd and starts loading, with one
  * delayed retry, and the ad is shown as soon as it reports ready. The insertAd field and the
- * loadAnswered flag are shared by Show, the SDK listener and the delayed task. Failure, close and
- * click each destroy an interstitial after the base handling.
+ * loadAnswered flag are shared by Show, the SDK listener and the delayed tasks. Each listener is
+ * bound to its own interstitial: answers from a superseded load are dropped, a load still pending
+ * when a newer one starts is destroyed, and a load that never answers is failed after a timeout.
+ * Failure, close and click each destroy the interstitial they belong to after the base handling.
  */
 package com.solmero.business.ads.providers.baidu.m;
 
@@ -24,6 +26,8 @@
     private Activity mActivity;
     /** True once the latest load has answered, ready or failed. */
     private boolean loadAnswered;
+    /** A load that has not answered this many ms after Show is given up as failed. */
+    private static final int LOAD_TIMEOUT_MS = 8000;
 
     @Override
     public void Show(final int index) {
@@ -76,46 +80,76 @@
         }
         preloadAd();
         // A second loadAd runs 1500 ms after the first, on the same instance, only while the
-        // first has not answered.
+        // first has not answered. If it still has not answered by LOAD_TIMEOUT_MS, the load is
+        // given up as failed so the slot moves on instead of waiting for an answer that may never
+        // come.
         final InterstitialAd firstAd = insertAd;
         SDKGlobal.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (insertAd != null && insertAd == firstAd && !loadAnswered) {
-                    insertAd.loadAd();
+                if (isCurrent(firstAd) && !loadAnswered) {
+                    firstAd.loadAd();
                 }
             }
         }, 1500);
-
-    }
-
-    /**
-     * Base handling runs first, then the failed interstitial is destroyed, not the one that the
-     * base may have built for the next id; close and click below destroy insertAd.
+        SDKGlobal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(firstAd) && !loadAnswered) {
+                    DebugLog.error(TAG, "load timeout");
+                    loadAnswered = true;
+                    onAdFailed(elementAd);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Base handling runs first, then the interstitial that was current when the event came in is
+     * destroyed, not the one that the base may have built for the next id. The same holds for
+     * close and click below.
      */
     @Override
     public void onAdFailed(ElementAd elementAd) {
         InterstitialAd failedAd = insertAd;
         super.onAdFailed(elementAd);
-        if (failedAd != null) {
-            failedAd.destroy();
-        }
+        destroyAd(failedAd);
     }
 
     @Override
     public void onAdClosed(ElementAd elementAd) {
+        InterstitialAd closedAd = insertAd;
         super.onAdClosed(elementAd);
-        if (insertAd != null) {
-            insertAd.destroy();
-        }
+        destroyAd(closedAd);
     }
 
     @Override
     public void onAdClick(ElementAd elementAd) {
+        InterstitialAd clickedAd = insertAd;
         super.onAdClick(elementAd);
-        if (insertAd != null) {
-            insertAd.destroy();
-        }
+        destroyAd(clickedAd);
+    }
+
+    /**
+     * Whether ad is the interstitial of the latest load.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad != null && ad == insertAd;
+    }
+
+    /**
+     * Destroys ad, and clears insertAd only while it still holds ad, so a newer load is kept and
+     * later callbacks from ad count as superseded.
+     */
+    private void destroyAd(InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == insertAd) {
+            insertAd = null;
+        }
+        ad.destroy();
     }
 
     /**
@@ -131,21 +165,34 @@
 
         AdInitUtil.initBaidu(elementAd.getAppid());
 
-        insertAd = new InterstitialAd(mActivity, currentAdid);
+        // A load that has not answered yet is superseded by this one and destroyed, so its late
+        // answer cannot reach the new load. One that answered ready is left alone, because it may
+        // still be on screen; it is destroyed by its own close or click.
+        if (insertAd != null && !loadAnswered) {
+            destroyAd(insertAd);
+        }
+        final InterstitialAd ad = new InterstitialAd(mActivity, currentAdid);
+        insertAd = ad;
         // This is reset for each new instance, so the delayed retry in Show only sees answers from
         // this load.
         loadAnswered = false;
 
-        insertAd.setListener(new InterstitialAdListener() {
+        ad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                // An answer from a superseded load is dropped: that interstitial is already
+                // destroyed, and the newer load must not be marked as answered or shown early.
+                if (!isCurrent(ad)) {
+                    DebugLog.error(TAG, "onAdReady ignored for a superseded load");
+                    return;
+                }
                 // Marking the answer first stops the pending retry from calling loadAd on an ad
                 // that is about to be shown.
                 loadAnswered = true;
                 onAdLoaded(elementAd);
                 DebugLog.error(TAG, "onAdReady");
-                if (insertAd != null) {
-                    insertAd.showAd(mActivity);
+                if (isCurrent(ad)) {
+                    ad.showAd(mActivity);
                 }
             }
 
@@ -161,7 +208,14 @@
                 // The qualified calls reach the outer onAdClick and onAdFailed overrides, which
                 // destroy an interstitial. The listener declares same-named methods with other
                 // parameters that would hide them.
-                BaiduMInsert.this.onAdClick(elementAd);
+                if (isCurrent(ad)) {
+                    BaiduMInsert.this.onAdClick(elementAd);
+                } else {
+                    // A click on a shown interstitial that is no longer current is still
+                    // reported, but only that interstitial is destroyed, never the newer load.
+                    BaiduMInsert.super.onAdClick(elementAd);
+                    ad.destroy();
+                }
             }
 
             @Override
@@ -169,17 +223,29 @@
                 DebugLog.error(TAG, "onAdDismissed");
                 // This unqualified call resolves to the outer override, because the listener has
                 // no method of that name, so the interstitial is destroyed on dismissal.
-                onAdClosed(elementAd);
+                if (isCurrent(ad)) {
+                    onAdClosed(elementAd);
+                } else {
+                    // A dismissal of an interstitial that is no longer current is still reported,
+                    // but only that interstitial is destroyed, never the newer load.
+                    BaiduMInsert.super.onAdClosed(elementAd);
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onAdFailed(String s) {
                 DebugLog.error(TAG, "onAdFailed:" + s);
+                // A failure from a superseded load is dropped; it has already been destroyed and
+                // must not fail or destroy the newer load.
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 loadAnswered = true;
                 BaiduMInsert.this.onAdFailed(elementAd);
             }
         });
-        insertAd.loadAd();
+        ad.loadAd();
 
     }
 }
